Staging a picked file can overlap with a sweep or a discard, and both go wrong today. A sweep deletes the partial copy of a staging that is still running, so a perfectly readable file comes back as Unreadable. A discard of a file whose copy is still running finds nothing to delete, and the copy then lands in the cache anyway. A sweep should leave alone everything that belongs to a staging in progress and still clear real leftovers. A discard should stop the running staging, which then reports Unreadable without an error log and leaves no copy behind.

The store has three operations that change the same folder, and none of them knows about the others. stage copies into a temp file and renames it to fileUuid at the end, discard deletes the file called fileUuid, and sweep deletes every file whose name is not in except. The component builds the store with Dispatchers.IO, so these bodies can run on different threads at the same moment. Nothing in the class records that a staging is under way.

The sweep side is the more visible failure. The comment in deleteStagedFilesExcept says that leftover temp copies go too, because their names are never in except. That is right for a temp file left by a process that died, but a temp file being written this instant looks exactly the same. The sweep cannot tell them apart, and the caller cannot help, because the temp name never leaves the store.

Take a folder holding a staged file "a" and a temp file T for a running staging of "b", with a source of 20000 bytes and a limit of 50000. Today sweep(setOf("a")) deletes T. The open output stream keeps accepting bytes, so the copy still counts 20000 and the result is Staged. Then renameTo returns false because T is gone, moveIntoPlace throws "Could not move the staged copy of file b into place", and stage logs it and returns Unreadable. With the running staging known to the sweep, T is spared, the rename succeeds and the caller gets Staged with 20000 bytes.

The discard side is quieter. If discard("b") runs while "b" is being copied, File(uploadsDir, "b").delete() finds no such file and returns false, which nobody looks at. The copy then finishes and is renamed to "b". The file that was just discarded now sits in the cache until some later sweep removes it. After the change the same call marks the staging, the copy stops after its next chunk, stage returns Unreadable and no file "b" appears.

Both problems have one cause, so I want one remedy: the store keeps a set of running stagings, each with its fileUuid, its temp file once that exists, and a discarded mark. The set is guarded by a single lock. An entry is a plain class without its own equals, so two overlapping stagings of the same uuid stay separate entries, and a discard marks both.

I considered moving the temp files to a separate folder or skipping anything that starts with STAGING_TEMP_FILE_PREFIX. Either keeps a sweep away from running copies, but then a temp file left by a killed process is never cleaned, which the present sweep does deliberately. Judging by file age would be a guess about how slow a content provider may be. A set in memory gives the exact answer: in a fresh process it is empty, so every old temp file is a leftover.

When an entry is registered matters. If it were added inside withContext, a stage call waiting for a dispatcher thread would be unknown, and a discard in that gap would be lost. So I register in stage before the switch and remove the entry in a finally on the way out. withContext does not return before its block has finished, even on cancellation, so the entry covers the whole copy, and the finally also runs when ensureActive rethrows from the catch.

The same thinking applies to the other two. discard marks matching stagings before it switches, then deletes. The rename checks the mark under the same lock, so either the rename came first and the delete removes its result, or the mark came first and the rename does not happen. sweep notes the running uuids before it switches and adds them to except. Otherwise a staging that completes while the sweep waits for a thread would report Staged and then lose its copy, which is worse than an honest Unreadable.

For the lock I prefer a plain monitor to a coroutine Mutex. Every critical section is a short piece of blocking code with no suspension inside, and the removal in the finally has to work in a cancelled coroutine, where a suspending lock would need extra care. The cost is that stage and discard now take the lock on the caller's thread. To keep that wait small, the sweep lists the folder without the lock and takes it for one file at a time, and the copy itself never holds it.

Creating the temp file and recording it must be one step under the lock. The sweep may list the new file at any point, but its check for that file needs the lock, so by then the staging owns it. The copy loop reads the discarded mark without the lock, hence it is volatile. A stale read there would only cost another chunk anyway, because moveIntoPlace checks again under the lock.

For the outcome of a discarded staging I reuse Unreadable. A new kind of result would probably force every caller that branches on StagingResult to change, and Unreadable already means that there is no copy to upload. It travels the existing path: copyUntilLimit returns null, just as copyToTempFile does for a missing stream. I do not log it, since discarding is an ordinary request and not a failure. If the limit is passed in the same chunk, OverLimit is still returned, because that check comes first, and no copy is kept in that case either.

One small shift in the sweep follows. If "b" already has a staged copy and is being staged again, a sweep that does not list "b" deletes the old copy today and will spare it while the new staging runs. I accept that: a successful staging replaces it, and otherwise the next sweep takes it. What remains open is a staging that both starts and finishes after sweep is called but before it reaches the file. The caller's except set cannot know about it, and the store has no sound basis to overrule that set. The set also belongs to one store instance, so two stores over the same cache would still not see each other; whether that ever occurs has to be checked.

Signatures of stage, discard and sweep stay as they are, and so does the constructor, so the component's construction keeps compiling. Inside, the copy helpers need the entry instead of the bare uuid, and moveIntoPlace has to say whether it moved anything. It derives the target from the temp file's parent, which keeps the rename inside one folder as the existing comment requires. The comment about leftover temp copies has to be narrowed to stagings that are no longer running.

Tests should use an input stream that blocks between chunks, so that the overlap is certain. One should sweep with an empty set during the block and expect Staged with the full byte count and a readable stream afterwards. One should discard during the block and expect Unreadable, no logged error and an empty folder. A third should place a stray temp file with no staging running and expect the sweep to delete it. Finally, staging the same uuid again after a discard should succeed, which shows that the mark belongs to the call and not to the uuid.

@@ -4,6 +4,7 @@
  * renames the copy to the file's uuid only when the result is Staged. openStream, discard and
  * sweep then read or delete those uuid-named files. Failures are logged and become Unreadable or
  * are ignored. A cancelled coroutine is still rethrown by ensureActive instead of being logged.
+ * Running stagings are tracked, so that sweep spares their files and discard stops them.
  */
 package com.talsano.surveys.platform.files
 
@@ -33,36 +34,59 @@
     private val uploadsDir: File
         get() = File(appContext.cacheDir, UPLOADS_DIRECTORY_PATH)
 
+    /**
+     * Guards runningStagings and every step that must not interleave with a sweep or a discard.
+     * It is also taken on the caller's thread, so it is never held during a copy.
+     */
+    private val stagingLock = Any()
+
+    private val runningStagings = mutableSetOf<RunningStaging>()
+
+    /** One call of stage, tracked from before its switch to the dispatcher until it returns. */
+    private class RunningStaging(val fileUuid: String) {
+        /** Null until the temp file exists. Only used while holding stagingLock. */
+        var tempFile: File? = null
+
+        /** Volatile because the copy loop reads it without holding stagingLock. */
+        @Volatile
+        var isDiscarded = false
+
+        fun owns(file: File): Boolean = file.name == fileUuid || file.name == tempFile?.name
+    }
+
     override suspend fun stage(
         uri: String,
         fileUuid: String,
         sizeLimitBytes: Long,
     ): StagingResult {
+        // Registered before the switch to the dispatcher, so a discard or sweep sees this staging
+        // even while it still waits for a thread.
+        val staging = RunningStaging(fileUuid)
+        synchronized(stagingLock) { runningStagings.add(staging) }
         return try {
-            withContext(dispatcher) { copyToStagedFile(uri, fileUuid, sizeLimitBytes) }
+            withContext(dispatcher) { copyToStagedFile(uri, staging, sizeLimitBytes) }
         } catch (exception: Exception) {
             // The catch also traps CancellationException; this rethrows it when the caller was
             // cancelled, so only real failures are logged.
             currentCoroutineContext().ensureActive()
             logger.error(tag = "FileUpload", message = "Could not stage picked file $fileUuid", throwable = exception)
             StagingResult.Unreadable
+        } finally {
+            synchronized(stagingLock) { runningStagings.remove(staging) }
         }
     }
 
     private suspend fun copyToStagedFile(
         uri: String,
-        fileUuid: String,
+        staging: RunningStaging,
         sizeLimitBytes: Long,
     ): StagingResult {
-        val uploadsDirectory = createUploadsDir()
-        // The temp file is created in the same directory as its final name, so the later renameTo
-        // stays within one folder.
-        val tempFile = File.createTempFile(STAGING_TEMP_FILE_PREFIX, null, uploadsDirectory)
+        val tempFile = createTempFileFor(staging)
         try {
-            val copiedBytes = copyToTempFile(uri, tempFile, sizeLimitBytes)
+            val copiedBytes = copyToTempFile(uri, tempFile, staging, sizeLimitBytes)
             val result = copiedBytes?.toStagingResult(sizeLimitBytes) ?: StagingResult.Unreadable
-            if (result is StagingResult.Staged) {
-                moveIntoPlace(tempFile, File(uploadsDirectory, fileUuid))
+            if (result is StagingResult.Staged && !moveIntoPlace(staging, tempFile)) {
+                return StagingResult.Unreadable
             }
             return result
         } finally {
@@ -71,6 +95,17 @@
             tempFile.delete()
         }
     }
+
+    private fun createTempFileFor(staging: RunningStaging): File =
+        // Creating and recording the file is one step under the lock, so a sweep never meets a
+        // temp file whose staging it cannot find.
+        synchronized(stagingLock) {
+            // The temp file is created in the same directory as its final name, so the later
+            // renameTo stays within one folder.
+            val tempFile = File.createTempFile(STAGING_TEMP_FILE_PREFIX, null, createUploadsDir())
+            staging.tempFile = tempFile
+            tempFile
+        }
 
     private fun createUploadsDir(): File =
         uploadsDir.apply {
@@ -85,19 +120,24 @@
     private suspend fun copyToTempFile(
         uri: String,
         tempFile: File,
+        staging: RunningStaging,
         sizeLimitBytes: Long,
     ): Long? {
-        // A null stream turns into Unreadable in copyToStagedFile.
+        // A null stream turns into Unreadable in copyToStagedFile, and so does a discarded copy.
         val input = appContext.contentResolver.openInputStream(Uri.parse(uri)) ?: return null
-        return input.use { FileOutputStream(tempFile).use { output -> copyUntilLimit(input, output, sizeLimitBytes) } }
+        return input.use {
+            FileOutputStream(tempFile).use { output -> copyUntilLimit(input, output, staging, sizeLimitBytes) }
+        }
     }
 
     // The copy stops as soon as it passes `sizeLimitBytes`, so an oversized URI is never read whole.
+    // It gives null when the staging was discarded on the way.
     private suspend fun copyUntilLimit(
         input: InputStream,
         target: OutputStream,
-        sizeLimitBytes: Long,
-    ): Long {
+        staging: RunningStaging,
+        sizeLimitBytes: Long,
+    ): Long? {
         val buffer = ByteArray(STAGING_BUFFER_SIZE_BYTES)
         var copied = 0L
         var read = input.read(buffer)
@@ -108,6 +148,10 @@
             // Passing the limit proves the file is oversized without copying the whole URI.
             if (copied > sizeLimitBytes) {
                 return copied
+            }
+            // Nobody wants the copy of a discarded file any more, so the rest is not read.
+            if (staging.isDiscarded) {
+                return null
             }
             // Checked between chunks so a cancelled caller stops a long copy promptly.
             currentCoroutineContext().ensureActive()
@@ -128,10 +172,18 @@
             else -> StagingResult.Staged(this)
         }
 
-    private fun moveIntoPlace(tempFile: File, stagedFile: File) {
-        if (!tempFile.renameTo(stagedFile)) {
-            throw IOException("Could not move the staged copy of file ${stagedFile.name} into place")
-        }
+    /** Gives false, and moves nothing, when the staging was discarded before the rename. */
+    private fun moveIntoPlace(staging: RunningStaging, tempFile: File): Boolean {
+        synchronized(stagingLock) {
+            if (staging.isDiscarded) {
+                return false
+            }
+            val stagedFile = File(tempFile.parentFile, staging.fileUuid)
+            if (!tempFile.renameTo(stagedFile)) {
+                throw IOException("Could not move the staged copy of file ${stagedFile.name} into place")
+            }
+        }
+        return true
     }
 
     override fun openStream(fileUuid: String): InputStream? {
@@ -142,6 +194,8 @@
 
     override suspend fun discard(fileUuid: String) {
         try {
+            // Marked before the delete, so a running staging cannot put its copy in place after it.
+            markStagingsDiscarded(fileUuid)
             withContext(dispatcher) { File(uploadsDir, fileUuid).delete() }
         } catch (exception: Exception) {
             currentCoroutineContext().ensureActive()
@@ -153,9 +207,18 @@
         }
     }
 
+    private fun markStagingsDiscarded(fileUuid: String) {
+        synchronized(stagingLock) {
+            runningStagings.filter { it.fileUuid == fileUuid }.forEach { it.isDiscarded = true }
+        }
+    }
+
     override suspend fun sweep(except: Set<String>) {
         try {
-            withContext(dispatcher) { deleteStagedFilesExcept(except) }
+            // Noted before the switch to the dispatcher, so a staging that finishes while the
+            // sweep waits for a thread keeps its copy.
+            val runningUuids = synchronized(stagingLock) { runningStagings.map { it.fileUuid } }
+            withContext(dispatcher) { deleteStagedFilesExcept(except + runningUuids) }
         } catch (exception: Exception) {
             currentCoroutineContext().ensureActive()
             logger.error(tag = "FileUpload", message = "Could not sweep the staged file copies", throwable = exception)
@@ -164,10 +227,15 @@
 
     private fun deleteStagedFilesExcept(except: Set<String>) {
         // listFiles gives null when the folder does not exist yet, so there is nothing to delete.
-        // Leftover temp copies are deleted too, because their names are never in except.
+        // Temp copies whose staging is no longer running are deleted too, because their names are
+        // never in except.
         uploadsDir.listFiles()?.forEach { file ->
-            if (file.name !in except) {
-                file.delete()
+            // Locked for one file at a time, so stage and discard never wait for a whole sweep.
+            synchronized(stagingLock) {
+                val inUse = runningStagings.any { it.owns(file) }
+                if (!inUse && file.name !in except) {
+                    file.delete()
+                }
             }
         }
     }
